The three background jobs ("insert", "read" and "filter") each carry their own copy of the same walk over the grouped map. That walk places each group's header at its starting flat index, flattens the items and finds the flat position of the last-viewed item. The copies differ only in small ways, so any fix to the header positions or the last-viewed search has to be made three times and kept in step by hand. I want one walk that all three jobs use. The fragment must receive exactly the same list, header map, resume item and last-viewed values as it does today.

Today each case in doInBackground builds its results inline. Each one sets up a count, an iterator over hashMaps and a header title. It stores the header at 0 for the first group and at position for later groups. It then scans the group for an item whose getId() equals the parsed id and whose getFunction() equals the parsed function, skipping the scan while position is 0. It advances position by the group size and appends the group to mcqTabValues. The local position is declared once at the top of doInBackground, and each branch has its own checkLastRead flag.

The three copies are nearly identical, but not entirely. In "insert", storing headers and appending items are both wrapped in a check on prepare_second_page_fragment.onCreate == 1, while the last-viewed search always runs. "read" and "filter" always store and append. The id variable is called id in "insert" and "filter" but idRead in "read". "filter" guards the walk with hashMaps.size() > 0, while the other two only check for null. Everything else matches: the comparison, the writes to functionTypeUser, lastViewedUser and positionLastViewed, and the break after the first match.

That sameness is the weakness. The walk is the core of this class, since it decides every flat index the fragment later uses. Yet its rules live in three places. The position != 0 rule, the rule of stopping the search after the first match, and the rule of counting before advancing would each need three matching changes to stay consistent. The one real difference is whether the list and headers get built, which is a single yes/no choice.

I will pull the walk into one private method taking three values. The first says whether to build the list and headers. The other two are the id and function to look for. The method owns position and checkLastRead as locals, so the position declaration at the top of doInBackground and each branch's checkLastRead declaration can go. "insert" passes onCreate == 1 as the build flag, and "read" and "filter" pass true. Each branch keeps its own null check, or null-and-size check in "filter", in front of the call, so the conditions under which the walk runs stay as they are.

I considered moving more into shared code: the marker parsing and the removal of the "Continue where you left" group. I am leaving both inline. The parsing differs in its guard: "insert" checks for the ".::." separator and also writes the static lastReadfromServer, while the other two check for non-null and non-empty. The resume handling differs too: "read" clears resumeMcq when the group is missing and the others do not. The order of side effects around them also differs. "read" parses before loading hashMaps, so a bad marker leaves hashMaps null. "filter" loads and clears first, then parses. Sharing those pieces would need extra flags just to keep these orderings intact, which buys little. The walk is where the real duplication is, and it has no such ordering quirks.

Inside the method I drop the count == 0 branch. Its only effects were to put the header at 0 and reset position to 0. Only one branch runs per task and position starts at 0 inside the method, so on the first group position is already 0. Putting the header at position gives exactly the same key. The header title is the key's toString(), and I look the group up once with hashMaps.get(headerTitle). That is the same call the loops make repeatedly today, so a group stored under its header string is found the same way.

Exceptions still reach the same catch. If a group's value were null, the old code would fail on size() in the for condition, or on the position update if the search had already matched. The new code fails on group.size() in the same two spots. A null getFunction() fails inside the comparison as before. Any header already stored before the failure stays stored, because the put still comes before the scan. Since the method is called inside each branch's try, the exception is swallowed as it is today, and onPostExecute gets whatever was filled.

The short-circuit order is also kept. The new condition checks position != 0 before reading getId() and getFunction(), just as the nested ifs do now. With the flag false, the "insert" case still scans every group until a match. So after a later insert, positionLastViewed, lastViewedUser and functionTypeUser are still updated even though setResumeLinear is the only callback.

Take a concrete case: groups X with 2 items, Y with 5 and Z with 1, and the marker "7.::.mcq", where id 7 with function "mcq" is the first item of Z. For "read", the current code produces positStrings {0: X, 2: Y, 7: Z}, an 8-item mcqTabValues and positionLastViewed 7. The new method produces the same. X gets header 0 and is not searched. Y gets header 2 and is searched with no hit. Z gets header 7 and hits at i = 0, giving 0 + 7.

For "insert" with onCreate equal to 2 and the same data, both versions leave positStrings and mcqTabValues empty, still set positionLastViewed to 7, and onPostExecute calls only setResumeLinear.

If the match were instead the first item of X, neither version would find it, because position is still 0 while X is scanned. I keep that rule unchanged, with its explanatory comment moved into the method.

The comments tied to the old loops move with the code. These are the note about position being the starting index of the current group, the note that later groups are still counted after a match, the worked example giving 7, and the note about updating position after the search. I rewrite them once on the method. The "insert" comment about an onCreate other than 1 leaving the collections empty stays true, because that condition now feeds the build flag. The file header still says every job walks the grouped map, which remains so.

Callers see no difference. PrepareHelper still builds an "insert" task, sets response and subjectId and executes it. The fragment still starts "read" and "filter" tasks through the same constructor. The constructor and the public fields stay untouched, and the fragment receives the same objects in the same callbacks.

A test should feed a fixed grouped map to each of the three types and compare the results. It should check positStrings, the flattened list and positionLastViewed. It should cover a match in a later group, a match that exists only in the first group (which must not set the position), an empty group between two others (whose header is overwritten at the same index), and "insert" with onCreate not equal to 1 (which must leave both collections empty but still report the last-viewed position).

@@ -71,10 +71,6 @@
 
     @Override
     protected String doInBackground(String... params) {
-
-        // Number of items in the groups walked so far, which is the flat index where the current
-        // group begins.
-        int position = 0;
 
         switch (type) {
             case "insert":
@@ -111,7 +107,6 @@
 
                     hashMaps = prepare_second_page_fragment.databaseHandlerPrepare.getAllMcqTabValues(context, "", subjectId, prepare_second_page_fragment.languageID);
 
-                    boolean checkLastRead = false;
                     // When onCreate is not 1, the list and header map are left empty and
                     // onPostExecute calls only setResumeLinear.
                     if (prepare_second_page_fragment.onCreate == 1) {
@@ -125,59 +120,10 @@
                         prepare_second_page_fragment.resumeMcq = hashMaps.get("Continue where you left").get(0);
                         hashMaps.remove("Continue where you left");
                     }
-                    if (hashMaps != null) {
-                        int count = 0;
-
-                        Iterator iterator = hashMaps.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry pair = (Map.Entry) iterator.next();
-                            String headerTitle = "";
-
-                            if (count == 0) {
-                                if (prepare_second_page_fragment.onCreate == 1) {
-                                    headerTitle = pair.getKey().toString();
-                                    positStrings.put(0, headerTitle);
-                                    position = 0;
-                                }
-                            } else {
-                                if (prepare_second_page_fragment.onCreate == 1) {
-                                    headerTitle = pair.getKey().toString();
-                                    positStrings.put(position, headerTitle);
-                                }
-
-                            }
-
-                            // Once a match is found, later groups are not searched, though they
-                            // are still flattened and counted.
-                            if (!checkLastRead) {
-
-                                for (int i = 0; i < hashMaps.get(pair.getKey().toString()).size(); i++) {
-
-                                    // Comparison starts only when position is non-zero, so an item
-                                    // in the first group is never picked as the last-viewed one.
-                                    if (position != 0) {
-                                        if (hashMaps.get(pair.getKey().toString()).get(i).getId() == id && hashMaps.get(pair.getKey().toString()).get(i).getFunction().equals(typeFunction)) {
-                                            prepare_second_page_fragment.functionTypeUser = typeFunction;
-                                            prepare_second_page_fragment.lastViewedUser = id;
-                                            // Flat index of the matched item; groups of 2 and 5
-                                            // before it with i = 0 give 7.
-                                            prepare_second_page_fragment.positionLastViewed = i + position;
-                                            checkLastRead = true;
-                                            break;
-
-                                        }
-                                    }
-                                }
-                            }
-                            // Updated after the search so the next group's header lands at its own
-                            // starting index.
-                            position = position + hashMaps.get(pair.getKey().toString()).size();
-                            if (prepare_second_page_fragment.onCreate == 1)
-                                this.mcqTabValues.addAll(hashMaps.get(pair.getKey().toString()));
-                            count++;
-                        }
-                    }
+                    // The last-viewed search runs either way; only the list and headers depend on
+                    // onCreate.
+                    if (hashMaps != null)
+                        flattenGroups(prepare_second_page_fragment.onCreate == 1, id, typeFunction);
                 } catch (Exception e) {
 
                 }
@@ -185,7 +131,6 @@
             case "read":
                 try {
                     if (prepare_second_page_fragment != null && prepare_second_page_fragment.databaseHandlerPrepare != null) {
-                        boolean checkLastRead = false;
                         int idRead = 0;
                         String typeFunction = "";
 
@@ -212,46 +157,8 @@
                         // Read always rebuilds the list and header map, regardless of onCreate.
                         this.mcqTabValues.clear();
                         positStrings.clear();
-                        if (hashMaps != null) {
-                            int count = 0;
-
-                            Iterator iterator = hashMaps.entrySet().iterator();
-
-                            while (iterator.hasNext()) {
-                                Map.Entry pair = (Map.Entry) iterator.next();
-                                String headerTitle = "";
-
-                                if (count == 0) {
-                                    headerTitle = pair.getKey().toString();
-                                    positStrings.put(0, headerTitle);
-                                    position = 0;
-                                } else {
-                                    headerTitle = pair.getKey().toString();
-                                    positStrings.put(position, headerTitle);
-                                }
-
-                                if (!checkLastRead) {
-
-                                    for (int i = 0; i < hashMaps.get(pair.getKey().toString()).size(); i++) {
-
-                                        if (position != 0) {
-                                            if (hashMaps.get(pair.getKey().toString()).get(i).getId() == idRead &&
-                                                    hashMaps.get(pair.getKey().toString()).get(i).getFunction().equals(typeFunction)) {
-                                                prepare_second_page_fragment.functionTypeUser = typeFunction;
-                                                prepare_second_page_fragment.lastViewedUser = idRead;
-                                                prepare_second_page_fragment.positionLastViewed = i + position;
-                                                checkLastRead = true;
-                                                break;
-
-                                            }
-                                        }
-                                    }
-                                }
-                                position = position + hashMaps.get(pair.getKey().toString()).size();
-                                this.mcqTabValues.addAll(hashMaps.get(pair.getKey().toString()));
-                                count++;
-                            }
-                        }
+                        if (hashMaps != null)
+                            flattenGroups(true, idRead, typeFunction);
                     }
                 } catch (Exception e) {
 
@@ -259,7 +166,6 @@
                 break;
             case "filter":
                 try {
-                    boolean checkLastRead = false;
                     int id = 0;
                     String typeFunction = "";
 
@@ -287,47 +193,8 @@
 
                     // An empty result leaves both collections empty, and filterSetData gets them
                     // as they are.
-                    if (hashMaps != null && hashMaps.size() > 0) {
-                        int count = 0;
-
-                        Iterator iterator = hashMaps.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry pair = (Map.Entry) iterator.next();
-                            String headerTitle = "";
-                            if (count == 0) {
-                                headerTitle = pair.getKey().toString();
-                                positStrings.put(0, headerTitle);
-                                position = 0;
-                            } else {
-                                headerTitle = pair.getKey().toString();
-                                positStrings.put(position, headerTitle);
-                            }
-
-                            if (!checkLastRead) {
-
-                                for (int i = 0; i < hashMaps.get(pair.getKey().toString()).size(); i++) {
-
-                                    if (position != 0) {
-                                        if (hashMaps.get(pair.getKey().toString()).get(i).getId() == id
-                                                && hashMaps.get(pair.getKey().toString()).get(i).getFunction().equals(typeFunction)) {
-                                            prepare_second_page_fragment.functionTypeUser = typeFunction;
-                                            prepare_second_page_fragment.lastViewedUser = id;
-                                            prepare_second_page_fragment.positionLastViewed = i + position;
-                                            checkLastRead = true;
-                                            break;
-
-                                        }
-                                    }
-                                }
-                            }
-
-                            position = position + hashMaps.get(pair.getKey().toString()).size();
-                            this.mcqTabValues.addAll(hashMaps.get(pair.getKey().toString()));
-                            count++;
-                        }
-
-                    }
+                    if (hashMaps != null && hashMaps.size() > 0)
+                        flattenGroups(true, id, typeFunction);
                 } catch (Exception e) {
 
                 }
@@ -338,6 +205,58 @@
 
         // onPostExecute receives this string but never reads it.
         return "one";
+    }
+
+    /**
+     * Walks hashMaps in iteration order for every type. When buildList is true, each group's
+     * header is stored in positStrings at the flat index where the group begins and its items are
+     * appended to mcqTabValues. Independently of buildList, groups are searched for the item with
+     * the given id and function until the first match, whose id, function and flat index are handed
+     * to the fragment. Once a match is found, later groups are not searched, though they are still
+     * counted and, when buildList is true, flattened.
+     */
+    private void flattenGroups(boolean buildList, int id, String typeFunction) {
+        // Number of items in the groups walked so far, which is the flat index where the current
+        // group begins.
+        int position = 0;
+        boolean checkLastRead = false;
+
+        Iterator iterator = hashMaps.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry pair = (Map.Entry) iterator.next();
+            String headerTitle = pair.getKey().toString();
+            ArrayList<McqTabValues> group = hashMaps.get(headerTitle);
+
+            if (buildList)
+                positStrings.put(position, headerTitle);
+
+            if (!checkLastRead) {
+
+                for (int i = 0; i < group.size(); i++) {
+
+                    // Comparison starts only when position is non-zero, so an item in the first
+                    // group is never picked as the last-viewed one.
+                    if (position != 0) {
+                        if (group.get(i).getId() == id && group.get(i).getFunction().equals(typeFunction)) {
+                            prepare_second_page_fragment.functionTypeUser = typeFunction;
+                            prepare_second_page_fragment.lastViewedUser = id;
+                            // Flat index of the matched item; groups of 2 and 5 before it with
+                            // i = 0 give 7.
+                            prepare_second_page_fragment.positionLastViewed = i + position;
+                            checkLastRead = true;
+                            break;
+
+                        }
+                    }
+                }
+            }
+            // Updated after the search so the next group's header lands at its own starting
+            // index.
+            position = position + group.size();
+            if (buildList)
+                this.mcqTabValues.addAll(group);
+        }
     }
 
     @Override
